In the find-couple list, nothing in the item's binding keeps a long nickname to one line, so it can wrap and make its item taller than its neighbours. Nicknames should stay on one line, with an ellipsis when they do not fit, so the list stays even and easy to scan.

Right now `bind` finds `tvNickname`, checks that it is not null and hands it straight to the constructor. Nothing here says how the text should behave when it is wider than the space it gets. A `TextView` with no line limit wraps, so its height follows whatever name a user has chosen. The layout resource may set a limit of its own; that still has to be checked, along with whether it asks for some other kind of truncation, because values set in code take over from it.

I want the rule applied where the nickname view is already in hand, just before the binding object is created. The adapter for this list builds its items with `ItemFindCoupleBinding.inflate` and a parent, and that probably ends in `bind`, so every new item picks up the rule without the adapter doing anything. Shortening the string when it is set would be worse: a character count says little about width, and the real name would be lost. `setSingleLine` is another option, but it also swaps the view's transformation method, which could undo an all-caps style. A line limit of one plus truncation at the end changes only what I need.

Take a short name such as "Anna": it fits on one line and looks the same before and after. Take "Alexandra Montgomery-Featherstone" in a narrow item: with no limit it runs onto a second line and the item grows; with the limit it stays on one line and ends in an ellipsis. The view's text is still the full name, so `getText` returns all of it. A nickname containing a line break also takes one line only.

The lookups and the exception for a missing view keep their behaviour, since the styling happens only once all the views are found. A test should bind an inflated item, set a long nickname, and check that the maximum is one line, the truncation is `END` and the text is unshortened.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,23 @@
         break missingId;
       }
 
+      limitNicknameToOneLine(tvNickname);
+
       return new ItemFindCoupleBinding((LinearLayout) rootView, ivAvatar, llOnlineStatus, tvNickname);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the nickname on one line and ends it with an ellipsis when it does not fit,
+   * so that a long nickname does not make its item taller than the others in the list.
+   * The text held by the view is not shortened.
+   *
+   * @param tvNickname the view that shows the nickname
+   */
+  private static void limitNicknameToOneLine(@NonNull TextView tvNickname) {
+    tvNickname.setMaxLines(1);
+    tvNickname.setEllipsize(TextUtils.TruncateAt.END);
+  }
 }
